HttpRequestTask crashes instead of finishing when it is executed without any parameter map. With a listener attached, an empty or null params array falls into the two-map branch, and the listener code reads params[0] and params[1] before anything checks the count. The background thread then throws. onPostExecute never runs, so the listener never gets a result. Without a listener the same call quietly returns null. A call that supplies no maps should behave the same either way: send no request and deliver null to the listener, just as an empty url already does.

doInBackground first returns null when the url is empty. It then works out `length`, which is 0 if `params` is null and `params.length` otherwise. One map goes down the single-map path. Every other count goes to the `else` branch. That branch handles both zero and two-or-more maps, and it assumes the two-or-more case.

Inside that `else`, when `listener` is non-null, the code calls `listener.processParams(params[0])` and `listener.processExtraParams(params[1])` straight away. The guard `null != params && params.length >= 2` comes after those two calls, so it protects only the `HttpClient.requestWithExtra` call, not the array reads that run before it.

Calling `execute()` with no arguments hands doInBackground an empty varargs array. With a listener attached, `params[0]` then throws ArrayIndexOutOfBoundsException on the worker thread. If `params` were null, it would throw a NullPointerException instead. The exception escapes doInBackground, which on Android most likely takes the process down. At the very least onPostExecute never runs, so `deliverResult` is never called and the listener, such as the GeneralHttpTask that already wraps this task, is left waiting.

The same call with a null listener skips the listener block, fails the late guard and reaches the trailing `return null`. So the outcome today depends on whether a listener is present, even though the inputs are the same. That difference is the clearest sign that the guard sits in the wrong place.

Take an example: `new HttpRequestTask(ctx, url, "t", listener).execute()` with a non-empty url. Now, `length` is 0, the `else` branch runs and `params[0]` throws before anything is sent or delivered. After the fix, `length` is 0, the method returns null immediately and onPostExecute passes null to `listener.deliverResult`. That is the same thing that happens today when the url is empty, a case the class already documents as "still delivers null to the listener".

The fix is to decide the zero case up front, right after `length` is computed, and return null there. The rest of doInBackground can then assume at least one map. One map keeps its existing path. Two or more maps go to the extra-params path without the now-redundant `params.length >= 2` check.

With zero handled first, the `else` no longer needs to exist as a catch-all. I turn it into straight-line code after the single-map `if`. The trailing `return null` goes away because every remaining path returns.

I considered a smaller change: moving the existing `null != params && params.length >= 2` test up so it also wraps the listener calls. That leaves a branch whose meaning is still "anything but one", with a hidden fall-through to `return null`. The next reader still has to work out why zero ends up there. An explicit zero check right after the "检查参数" step says what it means, and it puts the early return next to the url early return, which has the same effect.

I also considered calling `listener.processParams(null)` when no map is given, on the idea that the listener might build parameters from nothing. That would quietly turn a caller mistake into a request whose contents nobody asked for. It also changes the listener contract, which today is only ever handed maps the caller supplied. Sending nothing and delivering null is the conservative choice.

Several things must stay the same. The single-map path still writes the processed map back into `params[0]` and passes `shouldRetry`. The two-map path still writes both processed maps back into `params[0]` and `params[1]` before calling `requestWithExtra`, which matters because that array is probably the one the caller passed to `execute`. A map that is itself null, as in `execute((Map) null)`, still counts as length 1 and behaves exactly as before. Maps beyond the second are still ignored, and I state that in the comment for the two-map path so it is no longer implicit. The no-listener, zero-map case still returns null, so nothing changes for callers who relied on that. The only caller-visible change is that a listener now receives null where the app used to crash.

The comments need updating too. The class header describes doInBackground as rewriting the parameter maps before sending. It should also say that a call with no maps sends nothing and still delivers null. The javadoc on doInBackground gets a short note on how the number of maps picks the request style. The existing English comment about rewritten maps replacing the originals stays accurate, and it moves with the listener calls.

A test should execute the task with a listener and no maps, for example through `execute()` with an empty array. It should check that the delivered result is null and that `processParams` and `processExtraParams` were never called. A second case should run the same call without a listener and check that nothing throws. The existing echo test with one or two maps should keep passing unchanged, which confirms the processed maps still reach the request.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that runs one HttpClient request off the main thread and routes each stage through an
  * HttpTaskModel listener. onPreExecute calls onPreRequest, and doInBackground lets the listener
- * rewrite the parameter maps before sending. onPostExecute then passes the HttpResult, or null, to
- * the listener's deliverResult.
+ * rewrite the parameter maps before sending. A call without any parameter map sends no request.
+ * onPostExecute then passes the HttpResult, or null, to the listener's deliverResult.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -51,6 +51,9 @@
 
     /**
      * 参数以HashMap的形式提供，必填项
+     * <p>
+     * 一个Map按单参数方式请求；两个及以上时取前两个按附加参数方式请求；
+     * 没有Map时不发起请求，返回null，由onPostExecute交给listener。
      *
      * @return HttpResult 数据模型
      */
@@ -62,6 +65,11 @@
         }
         // 1、检查参数
         int length = (null == params) ? 0 : params.length;
+        if (0 == length) {
+            // No parameter map was passed: there is nothing for the listener to process and
+            // nothing to send, so skip the request; onPostExecute still delivers null.
+            return null;
+        }
         // 2、处理参数
         if (1 == length) {
             if (null != listener) {
@@ -70,20 +78,16 @@
 
             // 2.1 单个HashMap参数的请求方式
             return HttpClient.request(context, url, params[0], tag, shouldRetry);
-        } else {
-            // The listener's rewritten maps replace the originals in the params array, so the
-            // request sends the processed values.
-            if (null != listener) {
-                params[0] = listener.processParams(params[0]);
-                params[1] = listener.processExtraParams(params[1]);
-            }
+        }
 
-            // 2.2 两个HashMap参数的请求方式
-            if (null != params && params.length >= 2) {
-                return HttpClient.requestWithExtra(context, url, params[0], params[1], tag);
-            }
+        // 2.2 两个HashMap参数的请求方式，超出两个的Map不参与请求
+        // The listener's rewritten maps replace the originals in the params array, so the
+        // request sends the processed values.
+        if (null != listener) {
+            params[0] = listener.processParams(params[0]);
+            params[1] = listener.processExtraParams(params[1]);
         }
-        return null;
+        return HttpClient.requestWithExtra(context, url, params[0], params[1], tag);
     }
 
     @Override
